The Keeneland graduate badge on the race result and entry rows appears in the wrong cases when the race is not graded three and up ("N"). The rule is meant to mark only graduates that finished in the money. In practice any graduate whose mutuel position is 0 or negative also gets the badge, because the test only checks for "3 or lower". Entry rows for a race with no finishing order are the most likely place to see this. The badge should appear only for positions 1, 2 and 3. The "Y" rule stays as it is, and both row types must follow the same rule.

Both getPayoffView and getStarterView decide whether to draw the ic_horse_keenland drawable at the end of the horse name. They do it with the same pair of conditions, copied into each method. The first branch fires when the indicator equals "N", the horse is a Keeneland graduate and starter.getMutuelPosition() <= 3. The second branch fires when the indicator equals "Y" and the horse is a graduate. In the program, EntriesRaceActivity passes mRace.getStakesIndicator() as that indicator to both methods.

The weakness is the bound on the "N" branch. It has an upper limit but no lower limit. The comments describe it as "3 or lower", and that is what the code does. But the intent is clearly "finished first, second or third", and the same file already encodes that elsewhere. The payoff switch in getPayoffView only does something for cases 1, 2 and 3, and every other position leaves Win, Place and Show untouched. So a starter with position 0 gets no payoff text in that row, yet it does get the badge. The two parts of the same row disagree about whether the horse placed.

A mutuel position of 0 or below most likely means the starter has no official finishing position yet. That fits a starter row for a race that has not been run, or an unset value. This is an inference from how the switch treats such values, not something the row code can check. Under the current condition, every Keeneland graduate with such a position passes "<= 3" and gets the badge on an "N" race. On an entries screen, that means every graduate in the field is marked, which defeats the point of the "N" rule.

Here is a concrete case. Take a graduate with mutuel position 0 and indicator "N". Today, 0 <= 3 holds, so the name gets the badge. After the fix, 0 is outside 1 to 3, so there is no badge. A graduate with position 2 and "N" gets the badge both before and after. A graduate with position 5 and "N" gets none in either case. With "Y", a graduate with position 0 keeps the badge, because that branch never looked at the position and still will not. A non-graduate never gets the badge under any indicator.

Since the rule is duplicated, fixing it in only one method would make the payoff and starter rows diverge. The starter block's comment already says it "uses the same badge rule as getPayoffView". That is the promise I want to keep. So I am moving the decision into one private static helper in Util. The helper takes the name TextView, the Starter, the Context and the indicator string, and both views call it. Keeping it private leaves the public surface unchanged. None of the public signatures change, so the calls from EntriesRaceActivity compile and behave as before, apart from the corrected badge.

Inside the helper, I first return early when the horse is not a Keeneland graduate. Both branches required that anyway. Then I compute a single inTheMoney flag as mutuelPosition >= 1 && mutuelPosition <= 3, which matches the switch's 1, 2 and 3. The drawable is set when the indicator is "N" and the starter is in the money, or when the indicator is "Y". I keep TextUtils.equals for the indicator so that null and any other value still show no badge, exactly as today. The drawable call stays the same: setCompoundDrawablesWithIntrinsicBounds with ContextCompat.getDrawable and the ic_horse_keenland resource in the end slot. Each row is freshly inflated, so when the helper does nothing, the layout's own compound drawables remain as they were. That matches the current behaviour when neither branch fires.

I considered a smaller fix: add "starter.getMutuelPosition() >= 1 &&" to both copies and leave the duplication. That is fewer moving parts. But it keeps two copies of a rule that has already been described as shared, and the next change to it could easily land in only one. I also thought about reusing the switch itself to set the badge. The switch only exists in getPayoffView, though, and it falls through on purpose to fill lower payoffs. Attaching badge logic to it would tangle two concerns and still not help getStarterView.

The order of evaluation changes slightly. The current code checks the indicator string first and only then calls getHorse().isKeenelandGrad(). The helper checks graduation first. This is harmless, because both methods have already called starter.getHorse().getName() a few lines earlier. A null horse would have failed there before reaching the badge logic. The position is read once into a local int, the same way the existing comparison and switch use it, so its type handling does not change.

Several comments have to change with the code. The block comment in getPayoffView says "3 or lower", and the one in getStarterView repeats that rule. Both become a short note pointing at the helper, and the full rule moves into the helper's Javadoc. That Javadoc spells out the 1-to-3 range, says that zero or negative positions get no badge, and keeps the statement about "Y" and null. I also extend the Javadoc of both row builders. They now say the badge follows that shared rule, so a reader of either method learns about the position requirement without opening the helper.

The switch comment in getPayoffView stays accurate and needs no change. It already says position 1 fills Win, Place and Show, position 2 fills Place and Show, position 3 fills Show only, and any other position leaves the views alone. Nothing about ads, string lookups, typefaces or the name, jockey and parentage text is affected by this work.

A test should pin down the truth table of the helper through both public builders. With "N", positions 0, -1 and 4 should have no end compound drawable, and positions 1, 2 and 3 should have one for a graduate. With "Y", any position should show the badge for a graduate. With null or an unrelated string, nothing should show. A non-graduate should never get the badge under any of these inputs. Running the same cases through getPayoffView and getStarterView would guard against the two rows drifting apart again. Those tests need an inflater whose application context is the TodaysRacing application, since the row builders cast it for typefaces, so they belong in an instrumented or Robolectric-style setup rather than a plain unit test.

@@ -153,7 +153,8 @@
     /**
      * adapterItem.data must be a Starter, or the cast below throws ClassCastException. The layout
      * in adapterItem.resource must contain every view id looked up here, or the setTypeface calls
-     * fail on null.
+     * fail on null. The Keeneland badge on the name follows the shared rule in setKeenelandBadge,
+     * so with "N" only a graduate placed first, second or third is marked.
      */
     public static View getPayoffView(AdapterItem adapterItem, LayoutInflater inflater, int position, String isGradesThreeAndUp) {
         View v = inflater.inflate(adapterItem.resource, null);
@@ -182,14 +183,9 @@
         tvProgramNumber.setTextColor(FormatHelper.getSaddleClothTextColor(programNumber));
         tvProgramNumber.setText(starter.getProgramNumber());
         tvName.setText(starter.getHorse().getName());
-        // The Keeneland badge is drawn at the end of the name. With "N" it appears only for
-        // graduates whose mutuel position is 3 or lower. With "Y" it appears for any graduate. Any
-        // other value, including null, shows no badge.
-        if(TextUtils.equals(isGradesThreeAndUp, "N") && starter.getHorse().isKeenelandGrad() && starter.getMutuelPosition() <= 3){
-            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_horse_keenland), null);
-        } else if (TextUtils.equals(isGradesThreeAndUp, "Y") && starter.getHorse().isKeenelandGrad()) {
-            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_horse_keenland), null);
-        }
+        // The Keeneland badge is drawn at the end of the name by the rule shared with
+        // getStarterView.
+        setKeenelandBadge(tvName, starter, context, isGradesThreeAndUp);
 
         // The cases have no break until case 3, so they fall through. Position 1 fills Win, Place
         // and Show, position 2 fills Place and Show, and position 3 fills Show only. Any other
@@ -242,7 +238,9 @@
 
     /**
      * adapterItem.data must be a Starter whose jockey, owner, trainer and horse are all non-null,
-     * because each is dereferenced below without a check.
+     * because each is dereferenced below without a check. The Keeneland badge follows the same
+     * rule as getPayoffView, so a starter without a finishing position of 1 to 3 is not marked
+     * when the indicator is "N".
      */
     public static View getStarterView(AdapterItem adapterItem, LayoutInflater inflater, int position, String isGradesThreeAndUp) {
         View v = inflater.inflate(adapterItem.resource, null);
@@ -273,13 +271,8 @@
         tvProgramNumber.setTextColor(FormatHelper.getSaddleClothTextColor(programNumber));
         tvProgramNumber.setText(starter.getProgramNumber());
         tvHorseName.setText(starter.getHorse().getName());
-        // This uses the same badge rule as getPayoffView: "N" requires a mutuel position of 3 or
-        // lower, and "Y" requires only a Keeneland graduate.
-        if(TextUtils.equals(isGradesThreeAndUp, "N") && starter.getHorse().isKeenelandGrad() && starter.getMutuelPosition() <= 3){
-            tvHorseName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_horse_keenland), null);
-        } else if (TextUtils.equals(isGradesThreeAndUp, "Y") && starter.getHorse().isKeenelandGrad()) {
-            tvHorseName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_horse_keenland), null);
-        }
+        // This uses the same badge rule as getPayoffView.
+        setKeenelandBadge(tvHorseName, starter, context, isGradesThreeAndUp);
         // FormatHelper.formatAsFullName takes the last, first and middle name in that order. The
         // result goes through Html.fromHtml, so any markup in it is rendered as styling instead of
         // shown literally.
@@ -291,6 +284,24 @@
         tvParentage.setText(Html.fromHtml("("+ starter.getSireHorseName()+" - "+ starter.getDamHorseName() + ", by " + starter.getSireOfDamHorseName()+")"));
 
         return v;
+    }
+
+    /**
+     * Draws the Keeneland badge at the end of the name view when the starter qualifies. Only
+     * Keeneland graduates can qualify. With "Y" every graduate gets the badge. With "N" only a
+     * graduate that finished in the money gets it, meaning a mutuel position of 1, 2 or 3, the
+     * same positions the payoff switch in getPayoffView fills. A position of 0 or below gives no
+     * badge under "N". Any other indicator value, including null, shows no badge.
+     */
+    private static void setKeenelandBadge(TextView tvName, Starter starter, Context context, String isGradesThreeAndUp) {
+        if (!starter.getHorse().isKeenelandGrad()) {
+            return;
+        }
+        int mutuelPosition = starter.getMutuelPosition();
+        boolean inTheMoney = mutuelPosition >= 1 && mutuelPosition <= 3;
+        if ((TextUtils.equals(isGradesThreeAndUp, "N") && inTheMoney) || TextUtils.equals(isGradesThreeAndUp, "Y")) {
+            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_horse_keenland), null);
+        }
     }
 
     public static View getScratchesView(AdapterItem adapterItem, LayoutInflater inflater, int position) {
